Replies from this HTTP wrapper are always delivered to the callback that sent the request, even when that callback is an activity or fragment that has already closed. A screen that fires a request and is then left still gets onApiResult or onApiError later, working on views that no longer exist. Callers need a way to drop their pending requests before they go away, either all of them or only those for one api number, such as a list page that is being reloaded. Requests that nobody cancels must behave exactly as they do today.

Today send builds an anonymous StringRequest whose listener and error listener simply forward to cb with the api number, turns caching off and adds the request to the static queue. Nothing is attached to the request that identifies who sent it, and HttpUtil exposes no way to reach a request once it has been queued. So whatever object was passed as cb gets called once the reply arrives, no matter what has happened to it in the meantime.

That matters because the callbacks in this program are screens. BaseActivity and BaseFragment implement HttpUtil.HttpCallback, and the api helpers pass those screens straight through, for example HttpUtil.get(200, url, callback). Take an activity that calls get(200, url, this) and is finished before the server answers. Under the present lines Volley still delivers the response on the main thread, and onApiResult(200, json) runs on a finished activity, probably touching views or starting dialogs that are no longer valid. The queue also holds a reference to the activity through the listeners until the request completes.

Volley already solves the hard part: RequestQueue.cancelAll marks matching requests as cancelled, and a request cancelled from the main thread never has its listener or error listener called. What is missing is a way to say which requests belong to a caller. Volley's tag is the natural carrier for that. I will give every request a small private tag object holding the callback and the api number it was sent with, and set it in send just before queue.add, so get and post both pick it up without their signatures changing.

I considered tagging with the callback alone and using cancelAll(Object tag), which compares tags by reference. That would cover dropping everything for a screen, but it could not single out one api number, and a screen reloading one list while another request of its own is in flight needs exactly that. A filter via RequestQueue.RequestFilter handles both cases with one private helper: it accepts a request only if its tag is one of ours, the stored callback is the same instance as the one given, and, when asked to, the stored api number matches. I compare the callback by reference on purpose, since two different activity instances of the same class must never cancel each other's requests, and a callback class could in principle override equals.

The public side is two methods, cancel(HttpCallback cb) and cancel(HttpCallback cb, int api). Callers must know them by name, so they are the one part of the change that needs naming in the task. Both delegate to a private cancel with a flag saying whether the api number counts, which keeps the filter in one place. No existing caller changes: BaseActivity, BaseFragment and the api helpers keep calling get and post exactly as before, and a request that nobody cancels goes through the same listener, header and parsing code as today; the only difference is that it carries a tag.

A worked example for the narrow form: a fragment has get(200, …, this) and get(306, …, this) pending and calls cancel(this, 306). The filter sees the 306 request, finds its tag's cb is this fragment and its api is 306, and cancels it; for the 200 request the api does not match, so it stays and its reply is delivered as before. With cancel(this) instead, both match and neither callback runs. A request sent by some other activity with api 306 is untouched in both cases because its tag holds a different callback.

There are some edges to settle. If cancel is called before init, queue is still null and there is nothing pending, so it returns without doing anything; the same for a null callback, which would otherwise match only requests sent without a callback. The guarantee that no callback runs holds only when cancel is called on the main thread, since that is where Volley delivers; the doc comment says so, because the callbacks here already run on the main thread and screens will call cancel from their own lifecycle methods.

Cookies deserve a sentence of their own. The Set-Cookie handling lives in parseNetworkResponse, which Volley probably runs on its network thread after the exchange regardless of a later cancel; after the exchange, only the delivery step checks for cancellation. So a request that has already reached the server may still store the session cookie even though its callback is suppressed. That is the behaviour I want, because the session should follow the server whether or not the screen cares about the body, and I mention it in the comment rather than trying to prevent it.

The init method stops the previous queue and builds a new one. Requests left on a stopped queue are not delivered anyway, and cancel only looks at the current queue, which is correct since that is the only one that can still deliver. I leave init alone.

Comments need adjusting so they stay true: the file header describes what the wrapper does for callers and should mention that pending requests can be dropped per callback and per api number, and the class doc should point at cancel next to the note that callbacks run on the main thread. The remark that the api number comes back unchanged in the callback stays accurate, since the tag only copies it.

For tests, the existing test case already reaches into the private queue field by reflection, so a test can probably install a queue it controls and inspect it. It should pin down that cancel(cb) cancels every request sent with cb and none sent with another callback, that cancel(cb, api) cancels only the requests with that api number, that a cancelled request delivers neither onApiResult nor onApiError, and that cancel before init or with a null callback returns quietly.

@@ -3,7 +3,8 @@
  * Every request sends the stored cookie as its Cookie header, and each reply's Set-Cookie values
  * go back to CouheApplication, so the session follows the server. The api number comes back
  * unchanged in the callback so callers can tell replies apart. init must run before get or post,
- * because send adds to the static queue.
+ * because send adds to the static queue. Pending requests can be dropped per callback, and
+ * optionally per api number, so that replies stop reaching a screen that has gone away.
  */
 package com.ralveria.android.http;
 
@@ -26,7 +27,8 @@
 
 /**
  * Volley requests carrying the session cookie; every Set-Cookie answer goes to
- * CouheApplication.setCookie. Callbacks run on the main thread.
+ * CouheApplication.setCookie. Callbacks run on the main thread; cancel drops the pending
+ * requests of a callback before it goes away.
  */
 public class HttpUtil {
     /** Prefix that turns an uploaded picture's key into its address. */
@@ -36,6 +38,20 @@
      * Shared by all requests and replaced on each init.
      */
     private static RequestQueue queue;
+
+    /**
+     * Marks each request with the callback and api number it was sent for, so that cancel can
+     * find it again.
+     */
+    private static final class Tag {
+        final HttpCallback cb;
+        final int api;
+
+        Tag(HttpCallback cb, int api) {
+            this.cb = cb;
+            this.api = api;
+        }
+    }
 
     public interface HttpCallback {
         /**
@@ -59,6 +75,40 @@
 
     public static void post(int api, String url, Map<String, String> params, HttpCallback cb) {
         send(Request.Method.POST, api, url, params, cb);
+    }
+
+    /**
+     * Drops every pending request that was sent for cb, whatever its api number. Meant for an
+     * activity or fragment that is going away, so that no reply reaches it afterwards. Call it on
+     * the main thread: Volley then promises that neither onApiResult nor onApiError runs for the
+     * dropped requests. A request that has already reached the server may still have its
+     * Set-Cookie headers stored, so the session keeps following the server.
+     */
+    public static void cancel(HttpCallback cb) {
+        cancel(cb, false, 0);
+    }
+
+    /**
+     * Like cancel(HttpCallback), but only for the requests that cb sent with the given api
+     * number, for example an older page of a list that is being loaded again.
+     */
+    public static void cancel(HttpCallback cb, int api) {
+        cancel(cb, true, api);
+    }
+
+    private static void cancel(final HttpCallback cb, final boolean matchApi, final int api) {
+        // Before init there is no queue and so nothing pending.
+        if (queue == null || cb == null) return;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof Tag)) return false;
+                Tag t = (Tag) tag;
+                // Same instance only, so two screens of one class never cancel each other.
+                return t.cb == cb && (!matchApi || t.api == api);
+            }
+        });
     }
 
     private static void send(int method, final int api, String url, final Map<String, String> params, final HttpCallback cb) {
@@ -104,6 +154,8 @@
         };
         // Caching is off so each call reaches the server and its Set-Cookie headers are seen.
         request.setShouldCache(false);
+        // Lets cancel find the request by the callback and api number it was sent for.
+        request.setTag(new Tag(cb, api));
         queue.add(request);
     }
 }
